When a user leaves a rental screen before its Zulip lookup has answered, the abandoned read keeps a thread and a connection busy until the server replies. Abandoned reads should stop promptly, and error bodies should not be loaded. Opening the support room must still run to completion.

The request goes through a blocking `execute()`, and nothing connects the coroutine's cancellation to the OkHttp call. A cancelled coroutine therefore stays in `execute()` or `string()` until the server answers or a timeout fires, and then parses a result that nobody receives. The callers are fragments, so leaving a screen mid-request is probably common. A smaller waste sits next to this: `string()` runs before `isSuccessful` is checked, so every error body is loaded only to be thrown away.

I wrap the blocking exchange in `suspendCancellableCoroutine` and cancel the call from `invokeOnCancellation`. Switching to `enqueue` would also work, but it moves the wait to OkHttp's own threads and puts the calls under its per-host limit, which this problem does not need. The body is read inside the same block, for two reasons: cancellation then also covers a slow download, and `use` closes the response even if the continuation is already cancelled when `resume` is reached.

The POST is the exception. It makes the server open a room, so aborting it halfway could leave the outcome unclear. It keeps running to its end as it does today, and only the parsing is skipped if the caller has gone. When a read is cancelled, the exception lands in the existing catch and becomes null inside the block, but `withContext` still reports the cancellation to its cancelled caller.

Take a GET that the server answers after 3 seconds, cancelled after 100 ms. Today the thread is held for the full 3 seconds; with the change `execute()` fails shortly after the 100 ms mark. A 404 with a 2 KB body gives null both ways, but its text is no longer built. A blank 200 body also still gives null. Tests should pin down that a cancelled GET ends well before a delayed response, that a cancelled POST is still allowed to finish, and that the 404 and blank cases return null.

@@ -10,7 +10,9 @@
 
 import com.obtetec.gettaxi.bean.ZulipInfo
 import com.obtetec.gettaxi.bean.ZulipUserInfo
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -47,12 +49,18 @@
             .header("Accept", "application/json")
         if (post) builder.post(ByteArray(0).toRequestBody()) else builder.get()
         try {
-            client.newCall(builder.build()).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful || text.isBlank()) return@withContext null
-                val root = json.parseToJsonElement(text).jsonObject
-                json.decodeFromJsonElement(serializer, unwrapDataOrSelf(root))
+            val httpCall = client.newCall(builder.build())
+            val text = suspendCancellableCoroutine<String?> { cont ->
+                // An abandoned read is aborted; the POST changes server state, so it runs to its end.
+                if (!post) cont.invokeOnCancellation { httpCall.cancel() }
+                val body = httpCall.execute().use { resp ->
+                    if (resp.isSuccessful) resp.body?.string() else null
+                }
+                cont.resume(body)
             }
+            if (text.isNullOrBlank()) return@withContext null
+            val root = json.parseToJsonElement(text).jsonObject
+            json.decodeFromJsonElement(serializer, unwrapDataOrSelf(root))
         } catch (_: Exception) {
             null
         }
